The "my presales" list can crash or show wrong rows. The member price is enlarged over a fixed character range. If the text is shorter than that range, for example with a shorter translated prefix or an odd amount format, span creation throws and the list fails to bind.

Items whose state is not 2, 3 or 4 also keep the label, colour and progress bar of whatever row the view showed before. Both cases should degrade to a plain, neutral display.

Each bind builds the member price text from the `tv_vipshow` string, a "￥" sign and the formatted `getZkmoney()` value. It then enlarges the range from index 4 up to `length() - 2` with a `RelativeSizeSpan`. That range assumes the text is always long enough. `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` when the end comes before the start. So any text of five characters or fewer breaks the bind.

Take an empty prefix and an amount of "0.00". The text is "￥0.00", five characters long. The span would run from 4 to 3, which throws inside `convert`, and the RecyclerView goes down with it. A six-character text gives a range from 4 to 4. That is a zero-length span, which `setSpan` ignores without throwing, so six characters is the real boundary.

For the price, I only apply the enlargement when the computed end is strictly greater than 4. Otherwise the price is shown as plain text. I considered catching the exception around `setSpan`. An explicit bounds check is clearer, though, and does not hide other failures. Changing the offsets themselves, for example deriving them from the prefix length, would change how normal prices look. That is a separate decision from not crashing, so I leave it alone. With the usual texts the range is unchanged: a "￥12.50" tail after a longer prefix still gets the same 4 to `length() - 2` span. The comment above the span needs one more sentence to say what happens when the text is too short.

The second weakness is the state handling. The code styles `tv_add`, `tv_endshow_presell` and `pro_presell` only for states 2, 3 and 4, with nothing for other codes. Views in this adapter are recycled. Suppose a row last showed a state-2 item with a visible bar and "剩余30份达成", and is then bound to an item with state 1 or 0. The row keeps the green in-progress label, the bar and the remaining-count text, so the screen claims something the data does not say.

An else branch that hides the bar, clears both texts and resets the label colour to the neutral `textColor9` fixes that. I reuse colours and visibility values the file already uses rather than inventing a new "unknown" string resource. That resource would need translations and is probably not expected by the server's state set anyway. The existing branches stay as they are, and so does the click registration after them.

A test should bind an item whose member price text is five characters or shorter and assert that binding does not throw and that no `RelativeSizeSpan` is attached. A second test should bind a state-2 item and then rebind the same holder with an item of state 1. It should assert that the progress bar is `INVISIBLE` and that both text views are empty.

@@ -50,8 +50,14 @@
         spannableString.append(mContext.getString(R.string.tv_vipshow));
         spannableString.append("￥" + MyUtils.getInstans().doubleTwo(item.getZkmoney()));
         // Same fixed-offset enlargement as the in-progress adapter: characters from index 4 up to
-        // the last two.
-        spannableString.setSpan(new RelativeSizeSpan(1.5f), 4, spannableString.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the last two. When the text is too short for that range (a short prefix or an
+        // unexpected amount format), the price is shown without enlargement instead of letting
+        // setSpan throw and take the whole list down.
+        int bigStart = 4;
+        int bigEnd = spannableString.length() - 2;
+        if (bigEnd > bigStart) {
+            spannableString.setSpan(new RelativeSizeSpan(1.5f), bigStart, bigEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         helper.setText(R.id.tv_price, spannableString);
         helper.setText(R.id.tv_unit, "/" + item.getUnits());
         int state = item.getState();
@@ -77,6 +83,13 @@
             tv_add.setText(mContext.getString(R.string.tv_over_presell));
             tv_add.setTextColor(ContextCompat.getColor(mContext, R.color.textColor9));
             tv_endshow_presell.setText("");
+        } else {
+            // Any other state code: clear what a recycled row may still show from an earlier
+            // item rather than leaving a stale label, colour and progress bar behind.
+            pro_presell.setVisibility(View.INVISIBLE);
+            tv_add.setText("");
+            tv_add.setTextColor(ContextCompat.getColor(mContext, R.color.textColor9));
+            tv_endshow_presell.setText("");
         }
         // Registers both child ids with BaseQuickAdapter so taps on them reach the adapter's
         // item-child click listener rather than only the row click.
